Job inks that carry no colour book entry can end up with the wrong name. Their name is looked up in the CMS with the colour book exactly as the job stores it, while ink previews first translate the book to its CMS name. For a book whose two names differ, the job ink probably keeps its plain colour name, and if the CMS answers with nothing, the ink is dropped. Job inks and previews should follow the same naming rules, an empty answer should count as a failed lookup, and names that resolve today should still resolve.

The CMS knows a colour book and an ink by two names each: the one users see and an internal one, which the code calls the BG name. `GUINameToBGNameOfBook` translates the first kind for books, and `TIDB_GUINameToBGNameOfInk` does it for inks. The second call takes the book as its first argument, and the variable passed there is called `bookBGName` both in `getInkPreview` and in `retrieveJobInks`. So both places intend to pass a translated book.

Only `getInkPreview` really does so. It runs the book through `GUINameToBGNameOfBook` and then looks up the ink inside the result. In `retrieveJobInks` the variable gets `"pms1000c"` when the type already is that book in any letter case, and otherwise simply `type`, untranslated. Despite its name it then holds whatever the job stored as its colour book. The lookup is probably sent to a book the CMS does not recognise, the exception is caught, and the ink falls back to its colour name.

Take a job ink with book "House Colours", no book entry and colour name "Deep Red", and suppose the CMS calls the book "house_c" and the ink "deepred". Today the lookup is made with "House Colours" and "Deep Red". If the CMS rejects that book name, the catch block sets `bgName` to "Deep Red". With the book translated first, the lookup is made with "house_c" and "Deep Red", and the ink comes out as "deepred".

There is a second gap in the same lines. The fallback sits only in the catch block, so it covers an exception but not a null answer. If the lookup returns null, `bgName` stays null, the following `bgName != null` test fails, and the ink is not added to the set. `getInkPreview` has the matching weakness: a null answer overwrites `inkBGName`, which was initialised with the usable `inkName`. Whether the CMS proxy ever answers null still has to be checked, but treating that as a failed lookup costs nothing and is the safer reading.

I want one rule for books and one for inks, used by both paths. The book rule becomes `getBookBGName`. It keeps the existing translation, returns the given name when the lookup fails or yields null, and answers `"pms1000c"` at once for that book in any letter case. `retrieveJobInks` already treats that book as needing no translation, so the shortcut carries its behaviour over. For previews it means that this book no longer goes through the book lookup, which should make no difference as long as the CMS does not map that name to something else.

The ink rule becomes `findInkBGName`, and it deliberately returns null for both a failure and an empty answer instead of choosing a fallback. The two callers want different things next. A preview simply continues with the name it was given, whereas a job ink has one more lookup to try before it settles for the colour name. Hiding the fallback inside the lookup would make it impossible to tell a translated name from one that was merely handed back.

The extra attempt for job inks is there for compatibility. Today the lookup uses the stored book name, and there may be books for which the CMS accepts exactly that. So `getJobInkBGName` asks under the translated book first, then under the stored one if the first attempt gives nothing, and only then returns the colour name. A lookup that succeeds today therefore still has its chance. The second attempt is skipped when both book names are equal, because it would repeat the same question.

The simplest alternative is to replace `type` with a translated book inside the existing block of `retrieveJobInks`. That would repair the first gap, but it would leave two copies of the translation and two sets of fallback rules, which is how they drifted apart to begin with. Another option is to translate the colour book up front and store the translated book as the ink's type. I reject that because the type is handed to `UnifiedInk` and callers probably compare or save it. The type stays as it is, and only the name lookup changes.

A caller can notice two things in the set from `retrieveJobInks`: an ink may carry its CMS name where it used to carry the colour name, and an ink may be present where a null answer used to lose it. The use case selection panel feeds that set straight into its own job inks, so it benefits directly. Inks that have a book entry do not enter the lookup at all, and their names are unaffected.

One consequence needs checking outside this code. If an imposition has already saved an ink under the plain colour name, a freshly read job ink with the CMS name will probably not compare equal to it until the use case is applied again. I accept that, since the saved name is the faulty one, and I do not want to convert stored inks silently as part of a lookup.

The signature and the null contract of `getInkPreview` stay: a null ink or book name still gives null before anything is looked up. The plate manager, which passes a name and a book of its own, keeps compiling and gets the same answer whenever the lookups succeed or throw as before, leaving aside the shortcut for `"pms1000c"`. The new helpers are private, because nothing outside needs to choose between the two kinds of name.

Edge cases follow from the order of the steps. A colour name of null is still passed to the lookup, as it is today, and if nothing is found the result is null, so the existing condition skips the ink. The book can never be null in `getBookBGName`: `getInkPreview` returns early on a null book, and a missing colour book becomes process for job inks. If the book lookup itself fails, the stored name is used for the ink lookup, which is precisely what happens at present.

The price is more calls to the CMS. A job ink without a book entry now needs a book lookup before the ink lookup, and in the worst case a second ink lookup. The number of inks in a job is probably small, and reading them already talks to the CMS, so I prefer the clear order over remembering answers between inks. Inks with a book entry pay nothing extra for their name.

A test should use a stub CMS proxy and pin down the name for each path. With "House Colours" translated to "house_c" and "Deep Red" known only there, the ink must be named "deepred" and keep the type "House Colours". With the ink known only under "House Colours", it must still be found. With exceptions or null answers everywhere, the name must be "Deep Red" and the ink must be in the set. For `getInkPreview`, a null answer from the ink lookup must lead to a preview request with the given name rather than with null.

@@ -4,7 +4,8 @@
  * proxy. An imposition's own use case or variant ink wins over the job parameters, and those win
  * over the fixed defaults used when the context has no job id. The hasBackground checks drive
  * isBackgroundLayer and getBackgroundLayer. Inks are returned as UnifiedInk objects, so inks from
- * different sources can be compared and collected in sets.
+ * different sources can be compared and collected in sets. Job inks and ink previews translate
+ * colour books and ink names to their CMS names by the same rules.
  */
 package com.dorviza.print.fasttrack.server.lib;
 
@@ -109,15 +110,13 @@
     }
 
     /**
-     * Callers pass the ink type or book, such as process, as bookName. pantone maps directly to
-     * pms1000c, other books go through the CMS name lookup, and then the ink name is mapped within
-     * that book; each failing lookup silently keeps the previous name. A preview is returned only
-     * when the CMS answers with exactly three numbers; otherwise, and for any null name, the
-     * result is null.
-     */
-    public static double[] getInkPreview(FastTrackContext context, String inkName, String bookName) {
-        if (inkName == null || bookName == null)
-            return null;
+     * Gives the CMS name of a colour book, which must not be null. The book pms1000c already is a
+     * CMS name and is not looked up. A lookup that fails or finds nothing silently keeps the given
+     * name.
+     */
+    private static String getBookBGName(FastTrackContext context, String bookName) {
+        if ("pms1000c".equalsIgnoreCase(bookName))
+            return "pms1000c";
         String bookBGName = bookName;
         try {
             if (bookName.equalsIgnoreCase("pantone"))
@@ -125,10 +124,34 @@
             else
                 bookBGName = context.getCmsProxy().GUINameToBGNameOfBook(bookName);
         } catch (Exception ignore) {}
-        String inkBGName = inkName;
+        return bookBGName == null ? bookName : bookBGName;
+    }
+
+    /**
+     * Looks up the CMS name of an ink within the given book. Null means that the lookup failed or
+     * found nothing, so that each caller can choose its own fallback.
+     */
+    private static String findInkBGName(FastTrackContext context, String bookName, String inkName) {
         try {
-            inkBGName = context.getCmsProxy().TIDB_GUINameToBGNameOfInk(bookBGName, inkName);
-        } catch (Exception ignore) {}
+            return context.getCmsProxy().TIDB_GUINameToBGNameOfInk(bookName, inkName);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Callers pass the ink type or book, such as process, as bookName. The book and then the ink
+     * name are translated to their CMS names, and a name without a translation is used as it is.
+     * A preview is returned only when the CMS answers with exactly three numbers; otherwise, and
+     * for any null name, the result is null.
+     */
+    public static double[] getInkPreview(FastTrackContext context, String inkName, String bookName) {
+        if (inkName == null || bookName == null)
+            return null;
+        String bookBGName = getBookBGName(context, bookName);
+        String inkBGName = findInkBGName(context, bookBGName, inkName);
+        if (inkBGName == null)
+            inkBGName = inkName;
 
         Vector v = null;
         try {
@@ -222,6 +245,26 @@
         return copy;
 
     }
+    /**
+     * Finds the CMS name of a job ink that has no book entry. The lookup first uses the CMS name
+     * of the book, as getInkPreview does. If that gives nothing, it uses the book as the job
+     * stores it, for books that the CMS accepts under that name. The last resort is the colour
+     * name itself, a best effort that the CMS need not recognise.
+     *
+     * @param type   colour book of the job ink, not null
+     * @param colorName   if null, the result is null unless the CMS finds a name
+     */
+    private static String getJobInkBGName(FastTrackContext context, String type, String colorName) {
+        String bookBGName = getBookBGName(context, type);
+        String bgName = findInkBGName(context, bookBGName, colorName);
+        // asking again under the same book name would give the same answer
+        if (bgName == null && !bookBGName.equals(type))
+            bgName = findInkBGName(context, type, colorName);
+        if (bgName == null)
+            bgName = colorName;
+        return bgName;
+    }
+
   /**
      * @param fastTrackContext
      * @return   Set single instances of UnifiedInk
@@ -231,7 +274,8 @@
     public static Set retrieveJobInks(FastTrackContext fastTrackContext) throws Exception {
 
          // A missing colour book becomes process and PANTONE becomes pms1000c. A missing book
-         // entry is looked up in the CMS and falls back to the colour name. Inks named All are
+         // entry is looked up in the CMS, under the CMS name of the book and then under the book
+         // as stored, and falls back to the colour name. Inks named All are
          // skipped, and an infinite or NaN frequency or angle is stored as -1.0. Duplicates
          // collapse as far as UnifiedInk equality treats them as equal.
          Set copy = new HashSet();
@@ -246,15 +290,8 @@
                     if ("PANTONE".equalsIgnoreCase(type))
                         type = "pms1000c";
                     String bgName = jtinkwrapper.getColorBookEntry();
-                    if (bgName == null) {
-                        String bookBGName = "pms1000c".equalsIgnoreCase(type) ? "pms1000c" : type;
-                        try {
-                            bgName  =  fastTrackContext.getCmsProxy().TIDB_GUINameToBGNameOfInk(bookBGName, jtinkwrapper.getColorName());
-                        } catch (Exception ignore) {
-                            // falling back to a best effort (will not work for 'pantone brown et al.' ...)
-                            bgName = jtinkwrapper.getColorName();
-                        }
-                    }
+                    if (bgName == null)
+                        bgName = getJobInkBGName(fastTrackContext, type, jtinkwrapper.getColorName());
                     if (bgName != null && !bgName.equals("All") && (jtinkwrapper.getColorName() == null || !jtinkwrapper.getColorName().equals("All")))
                         copy.add(new UnifiedInk(bgName,
                                 type,
